The local file browser only remembers a selection for the folder currently on screen. It reads what is picked from the list's checked rows, so once the user opens another folder or goes up, earlier picks are either lost or end up applied to whatever rows now sit at those positions. A screen rotation can drop them as well. Users should be able to long-press files in several folders and import them all together. The selection should survive moving between folders and rotating the device. The up entry should not be selectable.

Today getSelectedFiles asks the ListView for getCheckedItemPositions and maps each checked key through the current adapter's getItem. The selection is therefore only a set of row positions, and it means nothing outside the adapter it was made against. Every tap on a directory, or on the null up entry, sets currentDirectory and calls updateView. That method builds a fresh FileListAdapter and installs it. The checked positions either get cleared when the adapter is swapped, or they survive and point at different files in the new folder. I expect the first, but neither result is what the user picked. The importer is handed whatever happens to be checked in the last folder shown.

The fix is to make the activity the owner of the selection. I add a private Set of File, selectedFiles, as a field. The long-press listener toggles membership in that set and mirrors the result into the row's check state. getSelectedFiles then returns a copy of the set. The floating button code, updateScreenWakeLock and countExamFiles can stay as they are, because they only consume that collection. I use a plain HashSet, which needs no new import. updateScreenWakeLock already funnels the selection through a HashSet, and its comment says the order is unspecified, so an ordered set would gain nothing.

The code offers another route: keep reading checked positions and store them per directory. I reject that because positions depend on listing order, and they go stale as soon as the folder's content changes. File identity is the only thing that stays meaningful across adapters. File.equals compares path names. FileListAdapter probably builds its items from the directory path plus the child name, which should make a file created during one visit equal to the same file created on a later visit. That still has to be checked against the adapter.

updateView has to re-apply the selection after installing the new adapter. It walks the adapter's rows and calls setItemChecked for each position, checking a row exactly when its item is non-null and in selectedFiles. Rows that are not selected get an explicit false, so no stale check from a previous folder can linger. This assumes FileListAdapter fills its list in the constructor rather than later. That is probably so, since the item click listener calls getItem straight away, but it is worth confirming.

The long-press listener changes in one visible way. Today a long press on the up row toggles its check, and getSelectedFiles later drops it because its item is null. The new listener looks up the item first and does nothing for null, while still returning true so no item click follows. Toggling uses the boolean result of remove. If remove returns false, the file was not selected, so it is added and the row is checked. If remove returns true, the row is unchecked.

Rotation needs the set in the saved state. onSaveInstanceState already stores current_directory. Beside it I put an ArrayList copy of the set under selected_files; ArrayList of File is Serializable. onPreCreate restores it in the same bundle.subscribe callback that restores the directory. It reads the value as a plain Object, checks that it is a Collection, and adds only the elements that really are File instances. That avoids an unchecked cast and tolerates a missing key. onPreCreate runs before setupViews, and setupViews calls updateView, so the restored checks get painted on the first layout.

Here is one example. The user long-presses a.ete in /sdcard/A, taps the up entry, opens /sdcard/B, long-presses b.ete and presses the floating button. Under the present lines, only checked positions in B's list are read, so at best the list holds b.ete, examFileCount becomes 1, and a.ete is silently left out. Under the new lines, the list holds both files and examFileCount becomes 2. In a second example, the user long-presses a.ete, rotates, and long-presses it again. With the new lines, the first press adds it and the restore re-checks its row. The second press removes it, so pressing the button shows notification_noFilesSelected.

A test should pin down four things. A selection made in one directory must still be reported after moving to another directory and back. The row must be re-checked on return. A long press on the up entry must leave the selection empty. A recreated activity must come back with the same selected files.

@@ -53,6 +53,11 @@
     private File currentDirectory;
 
     /**
+     * Files picked by long press, kept across directory changes and configuration changes.
+     */
+    private final Set<File> selectedFiles = new HashSet<>();
+
+    /**
      * Running total filled by countExamFiles; reset to 0 before each import attempt.
      */
     private int examFileCount;
@@ -102,20 +107,9 @@
     }
 
     private Collection<File> getSelectedFiles() {
-        // Maps the list's checked positions to adapter items. SparseBooleanArray can keep entries
-        // for unchecked positions, so keys whose value is false are filtered out. Null items are
-        // dropped too.
-        SparseBooleanArray checked = views.filesList.getCheckedItemPositions();
-        if (checked == null) {
-            return Collections.emptyList();
-        }
-        FileListAdapter adapter = (FileListAdapter) views.filesList.getAdapter();
-        return Stream.range(0, checked.size())
-                .map((Function<Integer, Integer>) checked::keyAt)
-                .filter(i -> checked.get(i, false))
-                .map(adapter::getItem)
-                .filter(f -> f != null)
-                .collect(Collectors.toList());
+        // Selections are tracked in selectedFiles rather than read from the list's checked
+        // positions, so files picked in other directories stay selected after navigating away.
+        return new ArrayList<>(selectedFiles);
     }
 
     // Last used directory if still readable, else external storage, else the root
@@ -152,8 +146,14 @@
         views.descriptionView.setText(FormatUtil.shortenPath(currentDirectory.getAbsolutePath(), this, false) +
                 "");
 
-        // A new adapter is built for each directory change, rooted at rootDirectory.
-        views.filesList.setAdapter(new FileListAdapter(this, views.filesList, rootDirectory, currentDirectory));
+        // A new adapter is built for each directory change, rooted at rootDirectory. Rows whose
+        // file is in selectedFiles are checked again, so the selection survives navigation.
+        FileListAdapter adapter = new FileListAdapter(this, views.filesList, rootDirectory, currentDirectory);
+        views.filesList.setAdapter(adapter);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            File item = adapter.getItem(i);
+            views.filesList.setItemChecked(i, item != null && selectedFiles.contains(item));
+        }
     }
 
     @Override
@@ -185,6 +185,7 @@
         super.onSaveInstanceState(outState);
         // Restored in onPreCreate, where it overrides the directory resolved from preferences.
         outState.putSerializable("current_directory", currentDirectory);
+        outState.putSerializable("selected_files", new ArrayList<File>(selectedFiles));
     }
 
     @Override
@@ -209,9 +210,18 @@
             }
         });
         views.filesList.setOnItemLongClickListener((parent, view, position, id) -> {
-            // Toggles the check state. Returning true consumes the long press, so no item click
-            // follows.
-            views.filesList.setItemChecked(position, !views.filesList.isItemChecked(position));
+            // Toggles the selection of the pressed file and mirrors it in the check state. The up
+            // entry has no file and cannot be selected. Returning true consumes the long press, so
+            // no item click follows.
+            FileListAdapter adapter = (FileListAdapter) views.filesList.getAdapter();
+            File item = adapter.getItem(position);
+            if (item != null) {
+                boolean selected = !selectedFiles.remove(item);
+                if (selected) {
+                    selectedFiles.add(item);
+                }
+                views.filesList.setItemChecked(position, selected);
+            }
             return true;
         });
 
@@ -307,6 +317,14 @@
 
         bundle.subscribe(safeBundle -> {
             currentDirectory = (File) safeBundle.getSerializable("current_directory");
+            Object saved = safeBundle.getSerializable("selected_files");
+            if (saved instanceof Collection) {
+                for (Object file : (Collection<?>) saved) {
+                    if (file instanceof File) {
+                        selectedFiles.add((File) file);
+                    }
+                }
+            }
         });
     }
 
